When the sheet action runs in mode 1 or 2 and the sheet's confirmChange check refuses the move to Hidden, nothing happens and the caller is never told. A screen that wanted to close the sheet cannot tell a refused dismissal apart from one still in progress, so it cannot react, for example by shaking the sheet or showing a hint. Callers should be able to supply an optional listener that runs when that gate refuses. Behaviour for callers who supply none, and for modes 0 and the default branch, must stay exactly as it is.

The action picks a branch from `mode`. Modes 1 and 2 share one gate: they ask `state.confirmChange.c(SheetValue.Hidden)` and only when it returns true do they launch a PanelRefreshJob (code 6 or code 8) and attach a StateCallback (variant 0 or variant 2) to the returned job. When the gate returns false, the branch falls straight through to `return Unit.INSTANCE`. The refusal is simply dropped. Whoever triggered the action gets the same Unit back in both cases and has no hook for the refused one.

Mode 0 and the default branch have no such gate. Mode 0 branches on the ordinal of the current value and always does something, either calling `callback` or launching code 2 or code 3. The default branch always launches either code 9 or code 10. So the only silent no-op in the class is the false side of the confirmChange gate in modes 1 and 2, and that is where the new hook belongs.

I want an optional listener held by the action itself, run on the refused path. The obvious alternative the code suggests is to reuse `callback`: call it when the gate refuses. That would be wrong. In mode 0, `callback` means "the sheet is in the state where the caller's own action should run", and in modes 1 and 2 it is handed to StateCallback as the follow-up after the hide job. Calling it on refusal would make it mean two opposite things and would change what existing callers get. Another option would be a new mode value for "gated with feedback", but every value above 2 already goes to the default branch, so any new mode number would change behaviour for someone already passing it. A separate, nullable listener changes nothing for anyone who does not pass one.

The listener becomes a new final field, documented as used only by modes 1 and 2 and allowed to be null. Because it is final, every constructor must assign it. The three-argument constructor always sets mode 0, where the gate never runs, so it sets the listener to null. The four-argument constructor keeps its signature and behaviour by delegating to a new five-argument constructor with null for the listener. The five-argument constructor takes the same leading parameters in the same order as the four-argument one, with the listener last, so a caller moving from one to the other only appends an argument.

Both gated branches gain an else that calls a small private helper. The helper reads the field into a local, checks it for null and invokes it. Putting the null check in one place keeps the two branches symmetric and avoids repeating the same three lines; it is not a general null guard, just the "optional" part of the option. The listener's result is ignored, as the branches already ignore the result of `callback.invoke()` in mode 0, and the branch still returns `Unit.INSTANCE`.

Take mode 1 with confirmChange returning false. Today: no job is launched, no StateCallback is attached, invoke returns Unit. With the new lines and no listener: exactly the same. With a listener: it runs once, synchronously, on the thread that called invoke, still no job is launched, and invoke returns Unit. Now take mode 2 with confirmChange returning true: today it launches code 8 and attaches StateCallback variant 2; with the new lines it does the same and the listener is not touched, even if one is set.

There are some edge cases. The listener runs once per refused invocation, so invoking a refused action twice runs it twice; that matches how the gate itself is consulted on every call. Modes 0 and default never call the listener, even when constructed with one, and the field comment and constructor doc say so, so nobody expects it to fire on a mode 0 no-op, which cannot happen anyway. If confirmChange.c throws, the listener is not reached, as before nothing else is either. The listener is not run inside the coroutine scope; there is no job to run it on, and running it inline keeps the refusal visible immediately.

Beyond the code, some comments must follow the behaviour. The class header describes what each branch launches and should mention that modes 1 and 2 can report a refusal. The mode 1 comment says the branch runs only when the gate returns true. That stays true, but it should now say that otherwise the optional listener is told. The mode 2 comment says "same gate as mode 1", which carries over. The javadoc on the four-argument constructor should note that it supplies no listener.

A test should pin down that, for modes 1 and 2 with a confirmChange that returns false, a supplied listener runs exactly once and no PanelRefreshJob is launched. It should check that with a confirmChange that returns true, the listener does not run and codes 6 and 8 are still launched with their StateCallback variants. It should also check that the three- and four-argument constructors still work with a refusing gate, running nothing and returning Unit, and that mode 0 and a mode above 2 never touch the listener.

@@ -3,7 +3,8 @@
  * chooses the branch: 0, 1 and 2 each have their own branch, and any other value takes the default
  * branch. Each branch launches a PanelRefreshJob with a numeric code through dj.a0_2.A, and some
  * attach a follow-up to the returned job through C. The three-argument constructor always sets
- * mode 0.
+ * mode 0. Modes 1 and 2 can optionally report a refused dismissal to a listener passed to the
+ * five-argument constructor.
  */
 package app.ui;
 
@@ -17,12 +18,15 @@
     public final int mode;
     public final BottomSheetState sheetState;
     public final CoroutineScope scope;
+    // Runs when confirmChange refuses the Hidden transition in modes 1 and 2; may be null.
+    public final Function0 onRejected;
 
     public SheetStateAction(BottomSheetState sheetState, Function0 callback, CoroutineScope scope) {
         this.mode = 0;
         this.sheetState = sheetState;
         this.callback = callback;
         this.scope = scope;
+        this.onRejected = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +53,12 @@
             case 1: {
                 BottomSheetState state = this.sheetState;
                 // Runs only when confirmChange.c(SheetValue.Hidden) returns true. It then launches
-                // code 6 and attaches StateCallback variant 0 with the callback.
+                // code 6 and attaches StateCallback variant 0 with the callback. Otherwise the
+                // optional onRejected listener is told and nothing is launched.
                 if (((Boolean) state.confirmChange.c(SheetValue.Hidden)).booleanValue()) {
                     dj.a0_2.A(this.scope, null, null, new PanelRefreshJob(state, null, 6), 3).C(new StateCallback(state, this.callback, 0));
+                } else {
+                    notifyRejected();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +68,8 @@
                 // 2.
                 if (((Boolean) state.confirmChange.c(SheetValue.Hidden)).booleanValue()) {
                     dj.a0_2.A(this.scope, null, null, new PanelRefreshJob(state, null, 8), 3).C(new StateCallback(state, this.callback, 2));
+                } else {
+                    notifyRejected();
                 }
                 return Unit.INSTANCE;
             }
@@ -80,12 +89,29 @@
     }
 
     /**
-     * Takes mode explicitly, so values above 2 all go to the default branch.
+     * Takes mode explicitly, so values above 2 all go to the default branch. No listener is told
+     * when modes 1 and 2 are refused.
      */
     public SheetStateAction(BottomSheetState sheetState, CoroutineScope scope, Function0 callback, int mode) {
+        this(sheetState, scope, callback, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onRejected runs whenever modes 1 or 2 are refused by
+     * confirmChange. Modes 0 and the default branch never call it. Pass null to stay silent.
+     */
+    public SheetStateAction(BottomSheetState sheetState, CoroutineScope scope, Function0 callback, int mode, Function0 onRejected) {
         this.mode = mode;
         this.sheetState = sheetState;
         this.scope = scope;
         this.callback = callback;
+        this.onRejected = onRejected;
+    }
+
+    private void notifyRejected() {
+        Function0 listener = this.onRejected;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 }
